When the network check before a SINA, TWITTER or WY login fails, the dialog shows "connect fail" but keeps the login button disabled, so the only way to retry is to close and reopen the dialog. A check that throws is worse: no result ever arrives and the dialog stays on "network detection". A failed or broken check should end in "connect fail" with login available again.

A login click for the three checked share types disables the login button, shows the progress bar and the message row with "network detection", and starts a thread on the shared `NetworkVerifyThread` runnable. That runnable stores the result of `mTackle.verifytheNetWork()` in `networkVerify` and sends `MSG_VERIFYOK` or `MSG_VERIFYNO` to `verifyHandler`. In the failure branch the handler sets the text to "connect fail" and hides the progress bar. Nothing enables the button again, and the comment beside the click handler admits that the dialog must be reopened to retry. A connection that fails briefly therefore leaves a dialog that can only be cancelled.

The second gap is in the runnable. If `verifytheNetWork()` throws, `run()` ends before any message is built. The handler never runs. The progress bar keeps spinning, the text stays "network detection" and the button stays disabled. An exception that escapes a background thread probably also takes the whole process down. From the user's point of view an exception from the check is just another failed check, so it should reach the handler as `MSG_VERIFYNO`.

I make two changes. First, the handler's failure branch looks up `Button_setAccount_login` the same way the click handler does and enables it. A retry needs nothing more, because the click handler already sets up everything for a new attempt: it shows the progress bar, shows the message row, sets the text back to "network detection" and wraps the same runnable in a new thread. Reusing the runnable is safe because the earlier run has finished by the time its message reaches the handler. Second, the call in `run()` goes inside a try that catches `RuntimeException` and treats it as `networkVerify = false`. The message-sending code after it stays as it is. I considered dismissing the dialog on failure instead, but that throws away the "connect fail" text the handler already shows. Enabling the button keeps the feedback and allows a retry. The success branch is unchanged: it calls `mTackle.login(mContext)` and hides the message row, and the button stays disabled there because login is under way.

Two examples. Suppose `verifytheNetWork()` returns false. Today the user sees "connect fail", the bar hidden and a disabled button. With the change the text and bar are the same, but the button is enabled, and a second click shows "network detection" and the bar again and starts a new check. Now suppose the check throws an `IllegalStateException`. Today no message is sent. With the change the handler receives `MSG_VERIFYNO`, shows "connect fail" and enables the button.

The comments must match the new behaviour. The click-handler comment now says the handler enables the button after a failed check. The handler comment mentions the re-enabled button, and the runnable comment notes that a throwing check counts as a failure. A test should pin down three things: after a false result the login button is enabled and the text reads "connect fail"; after a throwing check the same state is reached; after a true result the button stays disabled and login is called once.

@@ -59,8 +59,8 @@
 					prgBar.setIndeterminate(false);
 					prgBar.setVisibility(View.VISIBLE);
 					Button loginBtn = ((Button)findViewById(R.id.Button_setAccount_login));
-					// Nothing in this class enables the button again, so after a failed check the
-					// dialog has to be reopened to retry.
+					// The handler enables the button again when the check fails, so the user can
+					// retry from the same dialog.
 					loginBtn.setEnabled(false);
 					if(mTackle.getShareType().equals("SINA") || mTackle.getShareType().equals("TWITTER") || mTackle.getShareType().equals("WY"))
 					{
@@ -97,7 +97,8 @@
 			super.handleMessage(msg);
 			TextView tmsg = ((TextView)findViewById(R.id.TextView_setAccountMsg));
 			// On success the message row is hidden but the progress bar stays visible. On failure
-			// the bar is hidden and the row stays shown with the new text.
+			// the bar is hidden, the row stays shown with the new text and the login button is
+			// enabled again so the user can retry.
 			if(msg.what == MSG_VERIFYOK){
 				mTackle.login(mContext);
 				msgLayout.setVisibility(View.GONE);
@@ -106,14 +107,21 @@
 				ProgressBar prgBar = ((ProgressBar)findViewById(R.id.ProgressBar_setAccount));
 				prgBar.setIndeterminate(false);
         		prgBar.setVisibility(View.INVISIBLE);
+				Button loginBtn = ((Button)findViewById(R.id.Button_setAccount_login));
+				loginBtn.setEnabled(true);
 			}
 		}
 	};
 	private class NetworkVerifyThread implements Runnable {
 		public void run() {
 			// Runs off the UI thread and touches no views. It only stores the result in
-			// networkVerify and hands the outcome to the handler.
-			networkVerify = mTackle.verifytheNetWork();
+			// networkVerify and hands the outcome to the handler. A check that throws counts
+			// as a failure, so the handler always gets an answer.
+			try {
+				networkVerify = mTackle.verifytheNetWork();
+			} catch (RuntimeException e) {
+				networkVerify = false;
+			}
 			Message msg= new Message();
 			if(networkVerify){
 				msg.what = MSG_VERIFYOK;
